The loading overlay can get stuck for good. Its dialog is kept and reused across calls, but it belongs to the Activity it was first built for. If that dialog is never on screen when dismissal is asked for, because it failed to show or was closed with the back key, it is never dropped. Every later show, even from a new Activity, then retries the same dead dialog and nothing appears. The overlay should always appear over the Activity passed in. Dismissing should drop any existing dialog and stop the animation, whether or not the dialog is visible.

The overlay keeps one static dialog. show() builds it only when that field is null. Otherwise it calls dialog.show() if the dialog is not already showing, and any exception from that call is swallowed. dismiss() does real work only when the dialog is non-null and isShowing() is true. In that case it dismisses the dialog, stops the animation and nulls the field. In every other case it leaves everything as it is.

Taken together, those two rules lose a dialog. The Dialog is constructed with the host Activity, so its window is tied to that Activity's window token. Suppose show() builds the dialog for Activity A while A is finishing. The swallowed call fails to add the window, and isShowing() stays false. The field is still set. A later dismiss() sees isShowing() false and does nothing. The next show(B) sees a non-null field, skips the build, and calls show() on A's dialog again. That fails again and is swallowed again. From then on the overlay never appears in the process, and nothing ever clears the field.

The same trap opens without any failure. The dialog is cancelable by default. The layout's dispatchKeyEvent only holds back the volume keys and passes everything else to super, so the back key probably closes the dialog through the normal cancel path. After that the field is set, the dialog is hidden and the animation started by the posted runnable keeps cycling. MobileCore's later dismiss() does nothing because the dialog is not showing, so the animation is never stopped. If the user moves to another Activity, the next show() reuses the dialog tied to the old one.

Two things have to change. First, the dialog must be remembered together with the Activity it was built for. show() must throw away a dialog that belongs to a different host before deciding whether to build. Second, dropping a dialog must not depend on isShowing(). I add a private static dialogHost beside dialog and keep the rule that it is null exactly when dialog is null. A private helper, discardDialog, does what dismiss() did, but it calls dismiss() on the dialog only if it is showing. It then always stops the animation and clears both fields. dismiss() now calls it whenever a dialog exists. show() calls it first when the stored host differs from the one passed in.

The swallowed exception in show() also gets handled. When dialog.show() throws, the dialog is useless, so the catch calls discardDialog. The next call then builds from scratch instead of retrying the same object. In that situation isShowing() is still false, because the window was never added. The helper therefore skips the inner dismiss and only stops the animation and clears the fields. The ImageView's posted runnable probably never runs for a view that was never attached, so nothing restarts the animation afterwards.

I considered other ways to get out of the stuck state. One is to check host.isFinishing() before building. That covers only the first failure mode. A dialog built for A while A was alive and then cancelled with back would still be reused for B. Another is to make the dialog non-cancelable so the back key cannot hide it. That removes the user's only way out of an overlay that blocks every touch, and it changes visible behaviour this fix does not call for. A third is to attach dismiss or cancel listeners that clear the field. Dialog dismissal is delivered through a handler message, though. A listener from an old dialog could run after a new one has been built and stop the shared animation under it. Comparing hosts and dropping dialogs unconditionally avoids all of that.

Host comparison is by identity, which is right here. The dialog is tied to one Activity instance, not to a class. A recreated Activity after rotation is a new instance with a new window, and it should get a new dialog. Repeated show() calls with the same instance still reuse the existing dialog, as today. A shown dialog is left alone, and a hidden one is simply shown again.

Dropping the dialog when it is not showing has one visible side effect. dismiss() now stops the animation in cases where it used to do nothing. That is the point of the fix: an animation cycling with no dialog on screen is wasted work. When no dialog exists, dismiss() still does nothing. setRunning already ignores a null animation, so a ProgressBar dialog is dropped just as safely.

Here are two examples. Under the current code, show(A) with a finishing A builds the dialog, the swallowed show fails, dismiss() does nothing, and show(B) calls show on A's dialog again. The result is no overlay, now and for every later call. Under the new code, the failed show(A) drops the dialog at once. dismiss() finds nothing to do, and show(B) builds a fresh dialog for B and shows it. The second example is back-key cancellation on A followed by show(B). Today that silently reuses A's hidden dialog. Afterwards, show(B) sees that dialogHost is A, discards A's dialog, stops the animation and builds a new dialog. The posted runnable on B's new ImageView then starts the animation again.

The comments need to follow. The class header says show() reads the animation when it first builds the dialog. It now also builds again for a different Activity. The javadoc on the field says a later show() with another Activity reuses the first dialog, which is no longer true. The dismiss() javadoc says it does nothing when the dialog is already hidden, and that has to be reworded. The show() javadoc should say that a failure to show drops the dialog as well as being swallowed. I also move the comment that explains why the animation is stopped into the helper, since the helper now does that work.

A test should pin down the two paths. After show(activity), a cancel of the dialog and a dismiss(), the animation should be stopped, and the next show() should build a new dialog rather than re-show the old one. Also, show(a) followed by show(b) should give b a dialog whose ImageView still holds PreloaderAnimator.animation. The existing show-then-dismiss sequence and the getDrawable identity check should pass unchanged. totalDuration and the loaders are untouched.

@@ -3,8 +3,9 @@
  * loaded from image files or, if none is loaded, a large spinner. The frame loaders collect files
  * from a directory tree in name order, decode them with shared options and add them as frames to
  * an AnimationDrawable. The dialog and the animation are static and shared: PreloaderTask stores
- * the animation, show() reads it when it first builds the dialog, and dismiss() stops it and drops
- * the dialog so the next show() builds a new one.
+ * the animation, show() reads it whenever it builds the dialog, and dismiss() stops it and drops
+ * the dialog so the next show() builds a new one. A dialog belongs to the Activity it was built
+ * for, so show() with another Activity, or after a failed show, also builds a new one.
  */
 package com.ironsource.mobilcore;
 
@@ -36,10 +37,14 @@
 final class PreloaderAnimator {
 
     /**
-     * Created lazily by show() and reused until dismiss() clears it, so a later show() with
-     * another Activity reuses the first dialog while it is still set.
+     * Created lazily by show() and reused by later calls with the same Activity until dismiss()
+     * clears it. A call with another Activity, or a failure to show it, drops it.
      */
     private static Dialog dialog;
+    /**
+     * The Activity the current dialog was built for; null whenever dialog is null.
+     */
+    private static Activity dialogHost;
     /**
      * Assigned by PreloaderTask.onPostExecute; while null, show() uses a ProgressBar instead of an
      * ImageView.
@@ -139,27 +144,46 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden; a failure during dismissal is
-     * swallowed and still clears the dialog.
+     * Does nothing when no dialog exists. A dialog that is already hidden, for example one closed
+     * with the back key or one that failed to show, is still dropped and the animation stopped; a
+     * failure during dismissal is swallowed and still clears the dialog.
      */
     public static void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
+            discardDialog();
+        }
+    }
+
+    /**
+     * Hides the current dialog if it is on screen and forgets it together with its host, whether
+     * or not it was showing.
+     */
+    private static void discardDialog() {
+        if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
             }
-            // Stops the shared animation so it does not keep cycling with no dialog on screen.
-            // Clearing the field makes the next show() build a fresh dialog.
-            setRunning(false);
-            dialog = null;
-        }
-    }
-
-    /**
-     * Builds the dialog only on the first call after creation or dismissal. Later calls only
-     * re-show it, and a failure to show it, such as a finishing Activity, is swallowed.
+        }
+        // Stops the shared animation so it does not keep cycling with no dialog on screen.
+        // Clearing the fields makes the next show() build a fresh dialog.
+        setRunning(false);
+        dialog = null;
+        dialogHost = null;
+    }
+
+    /**
+     * Builds the dialog on the first call after creation or dismissal, and again whenever the host
+     * differs from the Activity the current dialog was built for, since a dialog is tied to its own
+     * Activity's window. Later calls with the same host only re-show it, and a failure to show it,
+     * such as a finishing Activity, is swallowed and drops the dialog so the next call builds anew.
      */
     public static void show(final Activity host) {
+        if (dialog != null && dialogHost != host) {
+            // The old dialog belongs to another, possibly finished, Activity and cannot be shown
+            // over this one.
+            discardDialog();
+        }
         if (dialog == null) {
             ViewGroup layout = new RelativeLayout(host) {
                 @Override
@@ -248,6 +272,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dw.setAttributes(lp);
+            dialogHost = host;
         }
 
         try {
@@ -255,6 +280,9 @@
                 dialog.show();
             }
         } catch (Exception e) {
+            // A dialog whose window could not be added is useless; forget it so the next call
+            // builds a new one instead of retrying this one.
+            discardDialog();
         }
     }
 
